In the WBS multi-select list, the "all selected" state reported after a tap can be wrong when the selection was seeded beforehand. If a seeded entry matches no row, or the same code is seeded twice, the list can report everything chosen while a row is not, or deny it when all are. The report should be true exactly when every row is chosen.

After each user tap the adapter calls `onSelectAllChanged` with `items.size() == selectedItems.size()`. That equality only means "every row is chosen" if the selection holds nothing but current rows, each once. `addSelected` does not promise that: its own comment says entries are appended without checking for existing codes, and nothing there compares them with the rows. `ChooseWBSMoreActivity` seeds the adapter through `addSelected` and registers itself as the callback, so a seeded selection is an ordinary path. The receiver probably uses the boolean to tick its select-all box, which makes a wrong value misleading to the user.

Take rows A, B and C with a seed of A and X, where X is not among the rows. Tapping B gives A, X, B: three entries against three rows, so the present comparison reports true although C is not chosen. Tapping C next gives four entries against three rows and it reports false, just when every row is chosen. Asking whether each row's code is in the selection gives false after B and true after C. A repeated code goes wrong in a similar way: rows A and B seeded with A twice become three entries against two rows after B is tapped, so today's answer is false and the right one is true.

I want to answer the question directly: walk the rows and stop at the first one that `containsItem` does not find. This keeps the class's existing rule that equal codes mean the same entity. Cleaning the seed inside `addSelected` instead would cure repeats but not entries without a row, and dropping those entries would change what the activity gets back from `getSelectedItems`. Reading each row's `flg` is another option, but the selection list is what callers receive, so the report should agree with that list. I leave the contents of the selection alone and correct only the report.

There are a few edge cases. A null row has nothing to choose, so I pass over it rather than let it fail the lookup. Two rows sharing a code count as chosen together once that code is in the selection, which follows from matching by code, whereas the count needs two entries. The nested scan costs rows times selected entries in the worst case, per tap, which seems acceptable for a list a person ticks by hand. `selectAll(true)` still fills the selection with every row, so the next evaluation starts from a complete match; only its comment about a count comparison has to be reworded. The log line keeps printing both sizes, which remain useful even though they no longer decide the result.

A test should pin down the A, B, C sequence with the stray X, checking false and then true, and the repeated seed reporting true. It should also keep the plain case: four rows with four matching entries report true, and unticking one reports false. Another check should confirm that `getSelectedItems` still returns X after those taps, so that the seed is not quietly trimmed.

@@ -55,6 +55,22 @@
         return false;
     }
 
+    /**
+     * True when the code of every row is in the selection. Selected entries that match no row, and
+     * codes selected more than once, make no difference.
+     */
+    private boolean areAllRowsSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            MainEntity item = items.get(i);
+            // A null row has nothing to choose.
+            if (item != null && !containsItem(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void addSelected(List<MainEntity> entity) {
         // A null or empty list is ignored. Entries are appended without checking for existing
         // codes.
@@ -65,8 +81,8 @@
 
     public void selectAll(boolean flag) {
         if (flag) {
-            // The selection becomes every row. With 5 rows, 5 entries are selected, so a later
-            // count comparison reports all selected.
+            // The selection becomes exactly the current rows. Seeded entries that match no row are
+            // dropped here.
             selectedItems.clear();
             selectedItems.addAll(items);
         } else {
@@ -141,9 +157,11 @@
                     }
 
                     if (callback != null) {
-                        // "All selected" is decided by comparing counts. For example, 4 rows with
-                        // 4 selected entries reports true, and 4 with 3 reports false.
-                        callback.onSelectAllChanged(items.size() == selectedItems.size());
+                        // "All selected" is decided by looking up each row, not by comparing
+                        // counts, because seeded entries may match no row or repeat a code. For
+                        // example, 4 rows with 5 selected entries reports true if all 4 codes are
+                        // among them.
+                        callback.onSelectAllChanged(areAllRowsSelected());
 
                         LogUtils2.logError(items.size() + "====" + selectedItems.size());
                     }
